There is no way to abandon a login that is still in progress and have its caller find out. The only way to stop one is `reset()`, which cancels the pending request without telling the listener. Code waiting on `onLoginSuccess` or `onLoginFailed` then waits forever. A second login is refused with the "call is running" error until that reset happens.

Callers need a way to stop a running attempt so that its listener gets a definite cancellation failure and a new login can start right away. They also need to be able to ask whether an attempt is still running.

LoginManager chains three requests: login, digest, then multi-voice. Each one is created from the success callback of the one before it. The `loginRunning` flag is set in `login` and cleared on every path that ends an attempt through the listener. While it is true, a new `login` call is refused with `ERROR_CALL_RUNNING`. That refusal goes to the new listener, and the running attempt keeps its own. Once an attempt is under way, the caller has no say in it until the server answers.

The one escape today is `reset()`. It clears `userName`, `multiVoiceLoaded` and `loginRunning`, then cancels and drops the three request fields. It never touches the listener. Suppose a caller starts a login and the login request hangs, then decides to give up. After `reset()` the stored listener gets neither `onLoginSuccess` nor `onLoginFailed`. Some callers implement the listener as a latch that a thread waits on, and the test helper with its `await` works this way. For such a caller, a reset attempt is a wait that never ends.

I want a public `cancelLogin()` with a clear meaning. If an attempt is running, it cancels whatever request is pending and clears the running flag. Then it reports `onLoginFailed` with a new code, `ERROR_LOGIN_CANCELED` (3005), and the message "login canceled" to the listener of that attempt, and returns true. If nothing is running, it logs, returns false and calls nothing. The boolean lets a caller tell a real cancellation from a no-op without relying on a callback that will not come. Alongside it I add `isLoginRunning()`, so a caller can check the state before choosing between starting, cancelling or waiting.

I do not make `reset()` itself notify the listener, although that would be the obvious shortcut. `reset()` probably serves as a teardown step where nobody expects a callback any more, and its contract is silent cancellation. A failure callback arriving during teardown could surprise existing callers. I also leave `LoginListener` alone and add no cancellation method to it. Anonymous implementations exist in the example, in `DWLive.startLogin`, and in the tests, and a new abstract method would break all of them. A failure code fits the existing two-method shape.

The request cancellation is the same in both methods, so I move the three cancel-and-null blocks out of `reset()` into a private `cancelPendingRequests()`, and both call it. `reset()` keeps its other steps and its behaviour. `cancelLogin()` leaves `userName` and `multiVoiceLoaded` as they are. A cancelled attempt never reached the point where those are set, so there is nothing of its own to undo, and a flag left by an earlier completed login should not be wiped by cancelling a later attempt.

Order matters inside `cancelLogin()`. I clear `loginRunning` before calling the listener, as the multi-voice success path already does, so a listener that reacts by starting a fresh login is not refused with `ERROR_CALL_RUNNING`. The listener called is the one stored for the running attempt. That is the listener owed an answer, not whoever calls cancel.

One edge is a late callback from a cancelled request. `reset()` already relies on `cancleRequest()` to keep dropped requests from reporting, and `requestLogin` cancels an old request for the same reason. So cancelled requests probably do not call back, and `cancelLogin()` relies on that in the same way. If one ever did fire after a cancel, its listener would hear twice. That risk belongs to the request classes and is not new.

Here are two concrete cases. A login is started and its login request has not answered. Today the only move is `reset()`: `loginRunning` becomes false, the request is cancelled, and the listener hears nothing. With the new method, `cancelLogin()` returns true, `isLoginRunning()` then gives false, and the listener receives `onLoginFailed(3005, "login canceled")`. A second `login(info, other)` afterwards proceeds instead of answering `other` with 3000. In the second case, a login already finished with `onLoginSuccess` and `cancelLogin()` is called. `loginRunning` is false, so the method returns false, calls nothing, and leaves `multiVoiceLoaded` true, so `logout()` still sends its request.

Some comments need updating for the new path. The header comment names reset and the `loginRunning` field comment says the flag is cleared by reset, so they should also name `cancelLogin`. The `login` comment about refusing overlapping calls should point to cancelling as the way out. The new constant gets a comment making clear that it does not come from a request callback, unlike the three codes above it. The existing codes, messages and the order of callbacks on every current path stay exactly as they are.

A test should start a login whose request never answers and assert four things: `cancelLogin()` returns true, the listener gets exactly one `onLoginFailed` with `ERROR_LOGIN_CANCELED`, `isLoginRunning()` is false, and a following `login` is not refused with `ERROR_CALL_RUNNING`. A second test should call `cancelLogin()` on an idle manager and expect false and no callback. A third could check that calling `cancelLogin()` twice in a row answers true and then false, with the listener hearing only once.

@@ -4,7 +4,8 @@
  * loginRunning stops overlapping attempts and is cleared on every path that ends an attempt
  * through the listener. The sessionId, userId and roomId fields are filled during login and reused
  * by the later requests, the error reports and logout. The multiVoiceLoaded flag records a
- * completed login and gates logout. The reset method cancels whatever request is pending.
+ * completed login and gates logout. The reset method cancels whatever request is pending, and
+ * cancelLogin does the same for a running attempt while telling that attempt's listener.
  */
 package com.bokecc.sdk.mobile.live.live.login;
 
@@ -37,11 +38,16 @@
     public static final int ERROR_LOGIN_RESPONSE_INVALID = 3002;   // 登录请求返回参数不合法
     public static final int ERROR_DIGEST_RESPONSE_INVALID = 3003;  // 摘要信息请求返回参数不合法
     public static final int ERROR_MULTIVOICE_RESPONSE_INVALID = 3004; // 连麦信息请求返回参数不合法
+    /**
+     * Reported by cancelLogin to the listener of the attempt it stops. Unlike the codes above, it
+     * does not come from a request callback.
+     */
+    public static final int ERROR_LOGIN_CANCELED = 3005;  // 登录被主动取消
 
     private static final String LOG_TAG = "CCLiveLoginManager";
     /**
-     * Set in login and cleared on each success, failure or invalid response, and by reset. While
-     * it is true, another login call is refused with ERROR_CALL_RUNNING.
+     * Set in login and cleared on each success, failure or invalid response, and by reset or
+     * cancelLogin. While it is true, another login call is refused with ERROR_CALL_RUNNING.
      */
     private boolean loginRunning = false;  // 当前是否登录中
     /**
@@ -74,6 +80,39 @@
         userName = "";
         multiVoiceLoaded = false;
         loginRunning = false;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Stops a running login attempt. The pending request is cancelled, the running flag is
+     * cleared and the attempt's listener gets ERROR_LOGIN_CANCELED, so its caller never waits on
+     * an attempt that will not finish. Unlike reset, it leaves userName and multiVoiceLoaded as
+     * they are. Returns false and calls nothing when no attempt is running.
+     */
+    public boolean cancelLogin() {
+        logInfo("cancelLogin", "11-1//?loginRunning=" + loginRunning);
+        if (!loginRunning) {
+            return false;
+        }
+        cancelPendingRequests();
+        // The flag is cleared before the listener runs, so onLoginFailed can start a new login
+        // without getting ERROR_CALL_RUNNING.
+        loginRunning = false;
+        if (listener != null) {
+            listener.onLoginFailed(ERROR_LOGIN_CANCELED, "login canceled");
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of an attempt in login until it ends through the listener, or until
+     * reset or cancelLogin.
+     */
+    public boolean isLoginRunning() {
+        return loginRunning;
+    }
+
+    private void cancelPendingRequests() {
         if (loginRequest != null) {
             loginRequest.cancleRequest();
             loginRequest = null;
@@ -91,7 +130,7 @@
     /**
      * A null loginInfo or listener only logs and returns, with no callback at all. A call made
      * while another attempt runs is refused through the new listener, and the running attempt
-     * keeps its own listener.
+     * keeps its own listener. Use cancelLogin to stop the running attempt before starting anew.
      */
     public void login(final LoginInfo loginInfo, LoginListener listener) {
         logInfo("login", "1-1//?loginInfo==null?:" + (loginInfo == null) + "&listener==null?:" + (listener == null) + "");
